Wireless storage networks can only gain members. Their owner can authorize another player, but there is no way to take that access back, no way to give a network a meaningful name (every network stays "Void Network" plus its channel), and no way to hand a network to someone else or open it to everyone. The registry should let a network's owner withdraw a player's access, rename the network with sensible limits, transfer ownership, and find the networks they own. Nobody but the owner should be able to do any of this. Saved data must keep loading exactly as it does now.

The registry already models ownership: every NetworkRecord has an ownerId, an authorizedPlayers set that always contains the owner, and isAuthorized, which lets everything through for a PUBLIC_SYSTEM_OWNER network and otherwise checks the owner and the set. The only mutation an owner can make today is authorizePlayer, which adds an id to the set when the actor's id equals the owner id. Everything else about a network is fixed once created. The name comes from getOrCreateAuthorizedNetwork as "Void Network " plus the padded channel, and load rebuilds the same default when a saved name is empty. No method changes the name or the owner, and no method takes a player out of the set.

That is a real gap in the access model rather than a cosmetic one. A player who is authorized by mistake keeps access for as long as the network exists. The only way around it is to tear down every device so that unregisterInternal discards the network, and start over. A player leaving a shared base cannot pass the network on. Nothing offers a way for an owner to see which networks are theirs, so any administration screen would have to scan records itself.

I want four owner operations in this class: revoke a player, rename, transfer ownership, and list owned networks. All of them share one rule with authorizePlayer. The actor's id must exactly equal the network's owner id, so a public network can only be administered by an actor holding PUBLIC_SYSTEM_OWNER, exactly as authorizePlayer already behaves. I am putting that rule in one place: an isOwnedBy check on NetworkRecord that refuses a null actor, plus a private findOwnedNetwork that resolves the id through getNetwork and returns the record only when the actor owns it. authorizePlayer then uses it too. Its outcomes stay identical: a missing network, a null actor or a null target still give false, a non-owner still gives false, and a repeated grant still returns true and calls m_77762_ only when the set grows. getNetwork also handles a null networkId, which the old networks.get(networkId) handled implicitly as well.

Revocation mirrors authorization. The owner can never be removed, because the set is meant to always hold the owner, so revoking the owner id returns false. Otherwise the id is removed, m_77762_ runs only if the set shrank, and the call reports true even if the player had no access, matching authorizePlayer's convention. On a public network the set is irrelevant to access, because isAuthorized returns true for everyone there. Revoking is then harmless bookkeeping, and I say so in the comment rather than inventing a special case.

The registry does not record which player placed a device. TxRecord holds position, priority, mode and label, and the receiver is just a DevicePos. So revocation cannot eject the revoked player's devices immediately. Adding an owner to the device records would change the saved tag layout, which I do not want. The existing registration path covers it: the fast paths in registerTx and registerRx call remainsAuthorizedNetwork, which returns false when the current network no longer authorizes the registering owner. The device is detached and attached to the first network on that channel it may use, or a new one. StorageInterfaceEntity registers with its stored ownerId, so the revoked player's devices leave on their next registration. The javadoc states this rather than promising instant removal.

Transfer sets ownerId to the new owner and adds that id to the authorized set so the invariant holds. The former owner stays in the set, so their devices keep working and the new owner can revoke them later. A null target is refused. Transferring to the current owner returns true without dirtying anything. Transferring to PUBLIC_SYSTEM_OWNER is how an owner opens a network to everyone, and from then on only an actor holding that id can administer it, like any public network today.

Transfer interacts with remainsAuthorizedNetwork in one sharp way. When the former owner's device is the network's only device, isLastDevice is true and the owner no longer matches, so the next registration returns false. unregisterInternal then removes that last device, discards the network, and getOrCreateAuthorizedNetwork builds a fresh one for the former owner. Handing over a single-device network therefore only sticks if the new owner's devices join before the old one re-registers. That follows from the existing rule that a network's only device keeps it only when the caller owns it, and I leave the rule alone. Similarly, making a network public while an earlier public network shares its channel means its multi-device members stop at that earlier network in the remainsAuthorizedNetwork loop and move over. That is consistent with how first-match-wins already works.

Rename needs limits because names are shown in screens and written into the save. I trim surrounding whitespace and cut anything longer than a fixed maximum of 32 characters, exposed as a constant so a screen can size its text box to match. I trim again after cutting so a cut does not leave a trailing space. A null or blank name restores the default. m_77762_ runs only when the stored name actually changes. Names already on disk are not re-cut on load, so an existing longer name survives unchanged. Only new renames are bounded.

The default name is currently spelled out twice in this class, in getOrCreateAuthorizedNetwork and in load. Rename needs it a third time, so I pull it into a public static defaultNetworkName built from formatChannel. Both existing sites produce exactly the same string as before. StorageInterfaceEntity builds the same fallback itself. It could move to the helper later, but it keeps compiling and behaving as is.

For listing, getOwnedNetworks walks the networks map in insertion order and collects records the actor owns into a new list. A null actor gets an empty list because isOwnedBy refuses null. Returning a fresh list keeps callers from disturbing the LinkedHashMap whose order findAuthorizedNetwork and remainsAuthorizedNetwork depend on. The records themselves are already public and mutable elsewhere, so I am not pretending to hide them. That needs ArrayList and List imports.

Some concrete values. Renaming a network on channel 42 with "  Base Storage  " stores "Base Storage" and marks dirty. Renaming it with null or "   " stores "Void Network 0042". A 40-character name is cut to its first 32 characters. A non-owner calling rename, revoke or transfer gets false and nothing changes. Today those calls simply do not exist, and authorizePlayer with the same arguments gives the same results before and after.

The stored format does not move. m_7176_ is untouched and still writes Id, Name, Channel, Owner, Authorized, Receiver and Transmitters. A renamed or transferred network just carries different values in those same keys. load still rebuilds the index from the saved devices and still falls back to the default name for an empty one. The class header comment gains a sentence on owner administration so it stays accurate.

Tests should pin down several cases. Revoking the owner fails. Revoking an unknown player returns true without dirtying. After a revoke, a registerTx from the revoked player moves its device off the network. Transfer keeps the former owner authorized and puts the new owner in the set. Rename trims, cuts at 32, and falls back to the default for blank input. A non-owner, or a null actor, is refused by all four operations. A save and load round trip preserves a renamed and transferred network's name, owner and authorized set.

@@ -5,13 +5,17 @@
  * calls either confirm the device's current network or detach the device and attach it to the
  * first network on that channel the owner may use, creating one when none exists. The deviceIndex
  * map from position to network id mirrors the networks map. Networks left with no devices are
- * dropped. m_7176_ writes the whole state to a tag and load rebuilds it, index included.
+ * dropped. Owners administer their networks: they grant and withdraw player access, rename a
+ * network and hand it to another owner. m_7176_ writes the whole state to a tag and load rebuilds
+ * it, index included.
  */
 package net.soltatra.chaosmod.storage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -38,6 +42,11 @@
      * authorized for every player, including a null one.
      */
     public static final UUID PUBLIC_SYSTEM_OWNER = new UUID(0L, 0L);
+    /**
+     * Longest name renameNetwork stores. Longer names are cut to this many characters; names
+     * already saved are left as they are.
+     */
+    public static final int MAX_NETWORK_NAME_LENGTH = 32;
 
     public record DevicePos(ResourceKey<Level> dimension, BlockPos pos) {
         public CompoundTag save() {
@@ -130,6 +139,14 @@
         }
 
         /**
+         * Only the exact owner id counts, so a public network is administered only by an actor
+         * holding PUBLIC_SYSTEM_OWNER itself. A null actor owns nothing.
+         */
+        public boolean isOwnedBy(@Nullable UUID actorId) {
+            return actorId != null && this.ownerId.equals(actorId);
+        }
+
+        /**
          * A put on an existing key keeps that key's old position in a LinkedHashMap, so callers
          * that want the entry moved to the end remove it first.
          */
@@ -147,6 +164,11 @@
     public static String formatChannel(int ch) {
         // Pads to four digits after clamping, so 7 gives "0007" and 10000 gives "9999".
         return String.format("%04d", clampChannel(ch));
+    }
+
+    public static String defaultNetworkName(int ch) {
+        // The name a network starts with, for example "Void Network 0042" for channel 42.
+        return "Void Network " + formatChannel(ch);
     }
 
     public static WirelessNetworkSavedData get(ServerLevel level) {
@@ -188,7 +210,7 @@
         if (existing != null) return existing;
 
         UUID id = UUID.randomUUID();
-        NetworkRecord created = new NetworkRecord(id, "Void Network " + formatChannel(ch), ch, owner);
+        NetworkRecord created = new NetworkRecord(id, defaultNetworkName(ch), ch, owner);
         this.networks.put(id, created);
         this.m_77762_();
         return created;
@@ -322,16 +344,82 @@
         return changed;
     }
 
+    /**
+     * Networks the actor may administer, in insertion order. The list is a fresh copy, so changing
+     * it does not affect the registry.
+     */
+    public List<NetworkRecord> getOwnedNetworks(@Nullable UUID actorId) {
+        List<NetworkRecord> owned = new ArrayList<>();
+        for (NetworkRecord network : this.networks.values()) {
+            if (network.isOwnedBy(actorId)) owned.add(network);
+        }
+        return owned;
+    }
+
     public boolean authorizePlayer(UUID networkId, UUID actorId, UUID targetPlayer) {
-        NetworkRecord network = this.networks.get(networkId);
-        if (network == null || actorId == null || targetPlayer == null) return false;
         // Only the owner can add players. Networks owned by PUBLIC_SYSTEM_OWNER accept only an
         // actor holding that same id.
-        if (!network.ownerId.equals(actorId)) return false;
+        NetworkRecord network = findOwnedNetwork(networkId, actorId);
+        if (network == null || targetPlayer == null) return false;
         if (network.authorizedPlayers.add(targetPlayer)) this.m_77762_();
         // Returns true even when the player was already authorized. m_77762_ is called only when
         // the set grows.
         return true;
+    }
+
+    /**
+     * Withdraws a player's access. Only the owner may do this, and the owner itself cannot be
+     * removed. Devices already on the network are not detached here: remainsAuthorizedNetwork
+     * moves them off the next time they register under the revoked player. On a public network
+     * every player stays authorized regardless of the set.
+     */
+    public boolean revokePlayer(UUID networkId, UUID actorId, UUID targetPlayer) {
+        NetworkRecord network = findOwnedNetwork(networkId, actorId);
+        if (network == null || targetPlayer == null || network.ownerId.equals(targetPlayer)) return false;
+        // Like authorizePlayer, this returns true when the player had no access already and calls
+        // m_77762_ only when the set shrinks.
+        if (network.authorizedPlayers.remove(targetPlayer)) this.m_77762_();
+        return true;
+    }
+
+    /**
+     * Hands a network to another owner. The former owner stays authorized until the new owner
+     * revokes it. Handing a network to PUBLIC_SYSTEM_OWNER opens it to every player. If the
+     * former owner's device is the network's only device, its next registration leaves the
+     * network, as remainsAuthorizedNetwork keeps a last device only for the owner.
+     */
+    public boolean transferOwnership(UUID networkId, UUID actorId, UUID newOwner) {
+        NetworkRecord network = findOwnedNetwork(networkId, actorId);
+        if (network == null || newOwner == null) return false;
+        if (network.ownerId.equals(newOwner)) return true;
+        network.ownerId = newOwner;
+        // The owner is always part of the authorized set.
+        network.authorizedPlayers.add(newOwner);
+        this.m_77762_();
+        return true;
+    }
+
+    /**
+     * Renames a network for its owner. Surrounding whitespace is dropped, a null or blank name
+     * restores the default channel name, and names longer than MAX_NETWORK_NAME_LENGTH are cut.
+     */
+    public boolean renameNetwork(UUID networkId, UUID actorId, @Nullable String newName) {
+        NetworkRecord network = findOwnedNetwork(networkId, actorId);
+        if (network == null) return false;
+        String trimmed = newName == null ? "" : newName.trim();
+        if (trimmed.length() > MAX_NETWORK_NAME_LENGTH) trimmed = trimmed.substring(0, MAX_NETWORK_NAME_LENGTH).trim();
+        String name = trimmed.isEmpty() ? defaultNetworkName(network.channel) : trimmed;
+        // m_77762_ runs only when the stored name actually changes.
+        if (!name.equals(network.name)) {
+            network.name = name;
+            this.m_77762_();
+        }
+        return true;
+    }
+
+    @Nullable private NetworkRecord findOwnedNetwork(@Nullable UUID networkId, @Nullable UUID actorId) {
+        NetworkRecord network = getNetwork(networkId);
+        return network != null && network.isOwnedBy(actorId) ? network : null;
     }
 
     /**
@@ -382,7 +470,7 @@
 
             // An empty name falls back to the default channel name. The constructor clamps the
             // channel and re-adds the owner to the authorized set.
-            NetworkRecord network = new NetworkRecord(id, name.isEmpty() ? "Void Network " + formatChannel(ch) : name, ch, owner);
+            NetworkRecord network = new NetworkRecord(id, name.isEmpty() ? defaultNetworkName(ch) : name, ch, owner);
 
             ListTag authList = nTag.m_128437_("Authorized", 8);
             for (int j = 0; j < authList.size(); j++) {
